The mall screen's state keeps every result until someone replaces it, so the check and outcome of one exchange stay beside the coin balance and good list when the user moves on. Getting rid of them today means passing all seven values again, or working out a numeric mask from a comment. Callers should be able to empty any chosen results by name in one step, with everything else carried over, and to ask which results a state currently holds. Existing construction and copying must give exactly what they give now.

The state holds seven independent results, and the class comment says that a change produces a new instance through `copy` or `copy$default`. Both are good at putting a result in. Neither is good at taking one out, and that is the operation a screen needs once a result has served its purpose.

The exchange slots show why this matters. An exchange check or an exchange outcome describes one attempt. The coin balance, category list and good list describe the mall as a whole and should outlive that attempt. As all seven sit in one object, the finished attempt stays there until some code nulls exactly those slots and repeats the others faithfully.

There is a second consequence. The class comment states that two states match only when every slot matches. If an outcome is left in place and the next attempt yields an equal one, the new state equals the old one. A state holder that skips equal values, as the view model's base probably does, would then announce nothing. Emptying the slot between attempts makes the second outcome a real change.

What can be done today is awkward. `copy` takes seven positional arguments, and one of them swapped for null by mistake silently loses a good list. `copy$default` avoids repeating values, but the caller must know that a set bit means keep, and must compute the number by hand. Its own comment has to explain 126 before the call makes sense.

The useful piece already exists in the mask constructor: each set bit replaces the matching argument with null. That is precisely what emptying means. If I pass the current fields as the arguments and the slots to empty as the mask, the constructor does all the work, and no second list of seven conditionals is needed for it. The only thing missing is a readable way to say which bit is which.

So I give the bits names. `SLOT_COIN` is 1, `SLOT_CATEGORY_LIST` is 2, and so on up to `SLOT_CLAIM` at 64, with `ALL_SLOTS` as their union. I write them as plain decimal numbers rather than shifts, because the comment in `copy$default` speaks of 126 and a reader can then check that by eye. The mask constructor, the no-arg constructor and `copy$default` use the names too, since a public name that merely happens to agree with a literal elsewhere is a trap for whoever touches one of the two.

The alternative I consider first is one method per slot, or a single fixed method that resets the exchange. Seven methods are a lot of surface and still need chaining to empty two slots. A fixed reset forces me to decide here whether the claim slot or the good detail belongs to an attempt, and that is the screen's decision, not the state's. A combination of named bits lets the caller decide, for instance `SLOT_EXCHANGE_CHECK | SLOT_EXCHANGE_OUTCOME`.

I also add `filledSlots`, which reports the non-null slots in the same bits. It lets a caller ask whether anything from an exchange is still present with one mask test instead of several null checks. It also serves `withoutSlots` itself, which intersects the request with what is actually filled before it does anything.

Take a state with a coin result, an exchange check and an exchange outcome, the rest null. Its filled bits are 1 + 16 + 32, which is 49. Today, emptying the two exchange slots through `copy$default` means passing nulls and a mask of 79, which is 127 minus 48: every bit except the two to be cleared. With the new method the caller passes 48 by name, 48 & 49 is 48, and the constructor nulls the check and the outcome while the coin goes through untouched. The result is equal in both cases, but only the second call says what it means.

The edge cases fall out of the intersection. If the caller asks the same state for the claim slot, 64 & 49 is 0 and the method returns the same instance, because that state already has no claim. A mask of 0 behaves the same way. A bit that names no slot, such as 128, can never be among the filled bits, so it is ignored, which agrees with the mask constructor testing only its seven bits. With `ALL_SLOTS` on a filled state, every field becomes null, and the outcome equals a freshly built empty state.

Returning the same instance deserves a thought, since `copy` promises a new object every time. The fields are only ever replaced by building another state, so sharing an unchanged one is harmless, and the comment in `copy` already tells readers to compare with equals and not by identity. I leave `copy` itself alone and state the difference in the comment of the new method.

Compatibility is simple because the numbers do not move. The mask constructor called with 5 still nulls the coin and good list arguments and keeps the other five. `copy$default` called with 126 still keeps everything except the coin. The view model starts from `RedeemMallState()`, and that still reaches the mask constructor with all seven bits set, so the initial state stays empty. The Kotlin side also has its own extension called `copy` on this class; I add nothing under that name, so its resolution is unaffected.

Two comments need care along the way. The class comment says that changes go through `copy` or `copy$default` and mentions 127, so it has to name the new route and the new constant. The explanation in the mask constructor, which today serves as the only table of bits, can point to the named constants instead of repeating the numbers. The constants become the single place where the assignment of bits is written down.

A test should pin the bit assignment first: for each slot, build a state with only that slot filled and expect `filledSlots` to return exactly its constant. Then, from a state with all seven filled, emptying each slot in turn should null that field and leave the other six as the same references. I also want the 49 and 48 example, the same instance for a request that touches nothing filled, 128 being ignored, and equality with the no-arg state after `ALL_SLOTS`. Finally, masks 5 and 126 should be checked on the existing paths, because those are what older callers may rest on.

@@ -1,9 +1,10 @@
 /*
  * Holds seven independent nullable results in one immutable UI state: coin, category list, good
  * list, good detail, exchange check, exchange outcome and claim. The no-arg constructor goes
- * through the mask constructor with 127, so every slot starts null. A change makes a new instance
- * through copy or copy$default rather than mutating fields. equals, hashCode and toString walk all
- * seven fields in declaration order, so two states match only when every slot matches.
+ * through the mask constructor with ALL_SLOTS, so every slot starts null. A change makes a new
+ * instance through copy or copy$default, or through withoutSlots to empty chosen slots, rather than
+ * mutating fields. equals, hashCode and toString walk all seven fields in declaration order, so two
+ * states match only when every slot matches.
  */
 package redeem.state;
 
@@ -25,6 +26,27 @@
 public final class RedeemMallState implements IUiState {
 
     /**
+     * One bit per result slot, in constructor order. The mask constructor and copy$default read
+     * their int argument with these bits, filledSlots reports them, and withoutSlots takes any of
+     * them joined with |.
+     */
+    public static final int SLOT_COIN = 1;
+
+    public static final int SLOT_CATEGORY_LIST = 2;
+
+    public static final int SLOT_GOOD_LIST = 4;
+
+    public static final int SLOT_GOOD_DETAIL = 8;
+
+    public static final int SLOT_EXCHANGE_CHECK = 16;
+
+    public static final int SLOT_EXCHANGE_OUTCOME = 32;
+
+    public static final int SLOT_CLAIM = 64;
+
+    public static final int ALL_SLOTS = SLOT_COIN | SLOT_CATEGORY_LIST | SLOT_GOOD_LIST | SLOT_GOOD_DETAIL | SLOT_EXCHANGE_CHECK | SLOT_EXCHANGE_OUTCOME | SLOT_CLAIM;
+
+    /**
      * Any slot may be null: equals treats a null slot as matching only another null, and hashCode
      * counts it as 0.
      */
@@ -63,6 +85,36 @@
         this.queryAddressState = claimResult;
     }
 
+    /**
+     * Returns the SLOT_ bits of every slot that holds a result: 0 for an empty state, ALL_SLOTS
+     * when all seven are filled.
+     */
+    public final int filledSlots() {
+        int slots = 0;
+        if (this.queryIntegerAndCoinNumState != null) {
+            slots |= SLOT_COIN;
+        }
+        if (this.queryGoodCategoryListState != null) {
+            slots |= SLOT_CATEGORY_LIST;
+        }
+        if (this.queryGoodListState != null) {
+            slots |= SLOT_GOOD_LIST;
+        }
+        if (this.queryRedeemGoodDetailState != null) {
+            slots |= SLOT_GOOD_DETAIL;
+        }
+        if (this.checkExchangeStatueState != null) {
+            slots |= SLOT_EXCHANGE_CHECK;
+        }
+        if (this.exchangeGoodState != null) {
+            slots |= SLOT_EXCHANGE_OUTCOME;
+        }
+        if (this.queryAddressState != null) {
+            slots |= SLOT_CLAIM;
+        }
+        return slots;
+    }
+
     @Nullable
     public final ExchangeResult getCheckExchangeStatueState() {
         return this.checkExchangeStatueState;
@@ -100,16 +152,16 @@
 
     // Each set bit of the mask replaces the matching argument with null
     public RedeemMallState(CoinState coinState, CategoryState categoryState, GoodListState goodListState, RedeemDetailResult redeemDetailResult, ExchangeResult exchangeResult, ExchangeOutcome exchangeOutcome, ClaimResult claimResult, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order: 1 coin, 2 category, 4 good list, 8 detail, 16 exchange
-        // check, 32 exchange outcome, 64 claim. For example, mask 5 (1+4) nulls the coin and
-        // good-list arguments and keeps the other five. The marker argument is never read.
-        this((i & 1) != 0 ? null : coinState, (i & 2) != 0 ? null : categoryState, (i & 4) != 0 ? null : goodListState, (i & 8) != 0 ? null : redeemDetailResult, (i & 16) != 0 ? null : exchangeResult, (i & 32) != 0 ? null : exchangeOutcome, (i & 64) != 0 ? null : claimResult);
+        // The SLOT_ constants name the bits, in parameter order. For example, mask 5
+        // (SLOT_COIN | SLOT_GOOD_LIST) nulls the coin and good-list arguments and keeps the other
+        // five. The marker argument is never read.
+        this((i & SLOT_COIN) != 0 ? null : coinState, (i & SLOT_CATEGORY_LIST) != 0 ? null : categoryState, (i & SLOT_GOOD_LIST) != 0 ? null : goodListState, (i & SLOT_GOOD_DETAIL) != 0 ? null : redeemDetailResult, (i & SLOT_EXCHANGE_CHECK) != 0 ? null : exchangeResult, (i & SLOT_EXCHANGE_OUTCOME) != 0 ? null : exchangeOutcome, (i & SLOT_CLAIM) != 0 ? null : claimResult);
     }
 
     public RedeemMallState() {
-        // 127 is 1+2+4+8+16+32+64, which sets all seven bits, so every slot is forced to null and
-        // the state starts empty.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_SLOTS sets all seven bits, so every slot is forced to null and the state starts
+        // empty.
+        this(null, null, null, null, null, null, null, ALL_SLOTS, null);
     }
 
     // Each set bit of the mask keeps this state's current value instead of the given one
@@ -118,32 +170,32 @@
         // every slot from redeemMallState except coin, so copy$default(s, c, null, null, null,
         // null, null, null, 126, null) changes only the coin slot. The trailing Object is not
         // read.
-        if ((i & 1) != 0) {
+        if ((i & SLOT_COIN) != 0) {
             coinState = redeemMallState.queryIntegerAndCoinNumState;
         }
-        if ((i & 2) != 0) {
+        if ((i & SLOT_CATEGORY_LIST) != 0) {
             categoryState = redeemMallState.queryGoodCategoryListState;
         }
         // Each bit touches a different parameter, so the order of these checks does not matter.
         // The locals only carry the resolved values into the single copy call.
         CategoryState categoryState2 = categoryState;
-        if ((i & 4) != 0) {
+        if ((i & SLOT_GOOD_LIST) != 0) {
             goodListState = redeemMallState.queryGoodListState;
         }
         GoodListState goodListState2 = goodListState;
-        if ((i & 8) != 0) {
+        if ((i & SLOT_GOOD_DETAIL) != 0) {
             redeemDetailResult = redeemMallState.queryRedeemGoodDetailState;
         }
         RedeemDetailResult redeemDetailResult2 = redeemDetailResult;
-        if ((i & 16) != 0) {
+        if ((i & SLOT_EXCHANGE_CHECK) != 0) {
             exchangeResult = redeemMallState.checkExchangeStatueState;
         }
         ExchangeResult exchangeResult2 = exchangeResult;
-        if ((i & 32) != 0) {
+        if ((i & SLOT_EXCHANGE_OUTCOME) != 0) {
             exchangeOutcome = redeemMallState.exchangeGoodState;
         }
         ExchangeOutcome exchangeOutcome2 = exchangeOutcome;
-        if ((i & 64) != 0) {
+        if ((i & SLOT_CLAIM) != 0) {
             claimResult = redeemMallState.queryAddressState;
         }
         // copy builds a fresh instance, so redeemMallState itself is left unchanged.
@@ -194,6 +246,21 @@
         // Always returns a new object, even when every argument equals the current value, so
         // states must be compared with equals, not by identity.
         return new RedeemMallState(coinState, categoryState, goodListState, redeemDetailResult, exchangeResult, exchangeOutcome, claimResult);
+    }
+
+    /**
+     * Returns a state with the given slots empty and every other slot carried over. slots is any
+     * of the SLOT_ constants joined with |, and bits that name no slot are ignored. Unlike copy,
+     * this returns the same instance when none of the given slots is filled.
+     */
+    @NotNull
+    public final RedeemMallState withoutSlots(int slots) {
+        int slotsToEmpty = slots & filledSlots();
+        if (slotsToEmpty == 0) {
+            return this;
+        }
+        // The mask constructor nulls exactly the slots whose bits are set.
+        return new RedeemMallState(this.queryIntegerAndCoinNumState, this.queryGoodCategoryListState, this.queryGoodListState, this.queryRedeemGoodDetailState, this.checkExchangeStatueState, this.exchangeGoodState, this.queryAddressState, slotsToEmpty, null);
     }
 
     @Override
